Every time the name-calculation screen opens, the form starts empty: no name, male selected, and no birth date. Anyone who comes back to refine or repeat a calculation has to re-enter everything, including the date picker. The form should start from the most recent name calculation saved in history: its name, its gender and, when it used the Gregorian calendar, its date and time. When there is no history, the form should open empty as it does now.

Today `onCreateView` builds the name field, a two-item gender selector that defaults to male, and a date field that only `showDateDialog`'s callback can fill. So `year` stays null until the picker returns, and the button handler refuses to proceed with "年月日不能为空". Each successful `cmData` run already saves the full input through `addDatabase` as a `historyData` row with `historyType` "2". That row holds `name`, `sex`, `nl`, `y`, `m`, `d`, `h`, `i` and `createdTime` as millisecond text. The data to refill the form is already on the device. It is just never read back.

My plan is a small method, called just before `onCreateView` returns. It queries `historyData` for `historyType=?` with "2", ordered by `CAST(createdTime AS INTEGER) DESC` with limit "1". The cast keeps the ordering numeric even though the column is text. The method has to run at the end, after the gender items exist in `linearLayout` and after `editText1` is assigned. To restore a female entry I call `performClick()` on child 1 rather than setting the drawables by hand. That reuses the existing listener, so `sex` and both images stay consistent with a real tap. The name field is a local in `onCreateView`, so the method takes `root` and looks `bbName` up again, the same way the button listener does.

The date is the delicate part. For Gregorian entries (`nl` "0") I can rebuild the display text exactly as the picker's type-0 branch does: year, month, day, hour and minute joined by 年/月/日/点/分. The lunar branch builds its text from `ChineseCalendar.getChinese`, and I have no calendar object to call that on. Showing Gregorian text while `calendarType` says "1" would be misleading. So for non-zero `nl`, and also if `y` is somehow null, I restore only the name and gender. `year` then stays null and the existing check still asks the user to pick a date. Any exception is printed and leaves the form untouched, and the cursor is closed in a finally block. Only the form's starting state changes, not the VIP check or the ad path. Two comments claim the date fields stay null until a date is picked, the class header and the field doc. Both need to mention the restore.

Example: suppose the newest row is name 张三, sex 女, nl "0", y "2020", m "5", d "3", h "8", i "30". Today the screen opens empty with male selected, and tapping the button with a name typed shows the date toast. With the change, the name field shows 张三, the female image is selected with `sex` "女", the date field reads "2020年5月3日8点30分", `year` is "2020" and `calendarType` is "0". One tap goes straight to the login check. If the same row had nl "1", only 张三 and the female selection come back.

A test should pin down four things. An empty history leaves the default state with `year` null. A Gregorian row restores all fields and the text. A lunar row leaves `year` null. And with several rows, the one with the largest `createdTime` wins.

@@ -3,8 +3,9 @@
  * UnbindActivity with them. onCreateView builds the gender selector and loads the product list.
  * The calculate button checks the input and the network. It then calls cmData directly when
  * loginStatus reports a valid VIP, or shows a NameDialog whose first item runs an ad and then
- * cmData. The date fields are shared state that only showDateDialog's callback fills, so they stay
- * null until a date is picked.
+ * cmData. The date fields are shared state that showDateDialog's callback fills; on creation they
+ * are also restored from the newest Gregorian history entry, otherwise they stay null until a date
+ * is picked.
  */
 package com.talrenix.qmcm.ui.dashboard;
 
@@ -60,8 +61,9 @@
     private LinearLayout linearLayout;
     private EditText editText,editText1;
     /**
-     * Date parts as decimal strings, filled by the picker callback; year stays null until a date
-     * is chosen, and the button check relies on that. calendarType holds the picker's type, where
+     * Date parts as decimal strings, filled by the picker callback or restored from the last
+     * Gregorian history entry; year stays null until either happens, and the button check relies
+     * on that. calendarType holds the picker's type, where
      * 0 selects the Gregorian display.
      */
     private String year,month,day,hour,minute,calendarType;
@@ -212,6 +214,7 @@
                 showDateDialog();
             }
         });
+        restoreLastInput(root);   /*回填上次输入*/
         return root;
     }
     /**
@@ -430,6 +433,41 @@
         db.insert("historyData", null, values);
     }
     /**
+     * Fills the form from the newest historyData row with historyType 2. Name and gender are always
+     * restored; the date fields and their text only for Gregorian entries (nl 0), so a lunar entry
+     * still needs a date to be picked. Any failure leaves the form as it is.
+     */
+    public void restoreLastInput(View root){
+        Cursor cursor=null;
+        try{
+            cursor=db.query("historyData",null,"historyType=?",new String[]{"2"},null,null,"CAST(createdTime AS INTEGER) DESC","1");
+            if(!cursor.moveToFirst()){
+                return;
+            }
+            EditText bbName=root.findViewById(R.id.bbName);
+            bbName.setText(cursor.getString(cursor.getColumnIndex("name")));
+            if("女".equals(cursor.getString(cursor.getColumnIndex("sex")))){
+                linearLayout.getChildAt(1).performClick();
+            }
+            String y=cursor.getString(cursor.getColumnIndex("y"));
+            if(y!=null && "0".equals(cursor.getString(cursor.getColumnIndex("nl")))){
+                year=y;
+                month=cursor.getString(cursor.getColumnIndex("m"));
+                day=cursor.getString(cursor.getColumnIndex("d"));
+                hour=cursor.getString(cursor.getColumnIndex("h"));
+                minute=cursor.getString(cursor.getColumnIndex("i"));
+                calendarType="0";
+                editText1.setText(year+"年"+month+"月"+day+"日"+hour+"点"+minute+"分");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+    }
+    /**
      * nextInt(9)+1 yields digits 1 to 9, so the id is always five nonzero digits, e.g. 3, 7, 1, 9,
      * 2 gives 37192. That allows 9^5 = 59049 values, so separate calls can produce the same id.
      */
